The shared helpers for the Smart tab tests spell out the same steps several times over. Creating a scene and listing scenes each carry their own result callback. Returning to a caller and bringing a screen back to the front each pause, resume and idle by hand. The device action walk opens three screens, then unwinds them in an order that only a comment explains. Please state each of these steps once, so that a later change cannot leave the copies disagreeing. Every existing helper must keep its name, parameters, results and failure messages, so that no test needs changing.

This class is where the Smart tab tests get their steps, so whatever it repeats is repeated underneath all of them. I see three real repetitions: the callback that collects an answer from the scene manager, the pause and resume around a screen, and the pairing of `open` with `back`. Two smaller ones sit beside them, in `open` itself and in `touchEnd`. None of them is wrong today. The risk is that someone corrects one copy and misses the other.

The callback is the plainest case. `kept` and `scenes` both build an anonymous `ITuyaResultCallback` whose `onError` throws an `AssertionError` carrying the error text, and both exist only to get a value out of `onSuccess`. They store it differently, though: `kept` uses a one-slot array and `scenes` adds everything to a list it created beforehand. A reader has to work out that the two shapes mean the same thing.

I want one small class, `Received`, that keeps the result in a field and fails on error. What needs care is the case where `onSuccess` is never called. `kept` then returns null and `scenes` returns an empty list, and callers may lean on either. I therefore give the class a starting value: null for `kept`, an empty list for `scenes`. The difference between the two helpers shows up where each one creates its holder, not buried in the callback.

`scenes` also returns a fresh `ArrayList`, which a test may sort or change without touching the list the scene manager handed over. I keep that by copying the held result on return. With two scenes A and B, the present lines add A and B to a new list and return it; the new lines hold the received list and return a new list containing A and B. With no answer at all, both give an empty list that can still be modified.

There is one shift in timing to be honest about. At present an answer that arrives after `scenes` has returned would still be added to the list the caller holds; afterwards it would not. The comment in `scenes` already says that `getSceneList` has to call `onSuccess` before it returns, so a late answer is outside what the helper supports, and a list that silently fills up later would be a poor thing to assert on anyway. I keep that requirement in the comment.

In `kept` the arguments to `createScene` must not move. A null condition list still passes 3 as the trailing int and any other list still passes 1, and the colour and the copied task list stay as they are. Only the last argument changes, from the anonymous callback to the holder. For `kept("A", null, lampOn())` the call receives 3 both before and after, and the method returns the scene that `onSuccess` delivered.

The second repetition is in `back` and `resume`. `back` looks up the caller's controller, pauses it, delivers the result, looks the controller up again, resumes it and idles. `resume` does the same with nothing in the middle. I put that sequence in a private `whilePaused`, which takes the activity and a `Runnable` for what happens in between. `back` passes the delivery of the result and `resume` passes an empty body.

The order inside `back` matters more than the line count. The result has to reach the caller after its pause and before its resume, because that is what the existing code mirrors. `whilePaused` runs the body exactly there. The screen's intent, result code and result intent are also still read after the caller is paused, since they are evaluated inside the lambda. If the delivery throws, the resume is skipped, as it is now, so I add no `finally`. An activity with no controller still fails at the pause, before any result is delivered.

The third repetition is the device action walk. It opens the device list, then the data point list, then the value screen, and afterwards calls `back` three times in reverse. The pairs are far apart, and a comment has to explain why they run innermost first. Swapping two of those `back` calls would still compile, and the outer screen would then probably hand over a result before it had one.

I pair the two halves in a private `visit`: open the screen for its caller, run the steps on it, hand its result back, and return whatever the steps returned. Nesting three visits makes the order follow from the structure, because an inner visit has to finish before the outer one reaches its own `back`. For `dpRow` 0 the present code taps row 3, taps row 0, runs the step, presses next, then goes back to the data point list, the device list and the editor. The nested form does precisely the same things in the same sequence.

`deviceAction` returns the value screen, so the steps need to return something. `ScreenStep` has a void method, and tests probably pass lambdas to it, so I leave it alone. Bending it to return a value would break those lambdas, and using it as it stands would force the screen out through a captured holder, the very trick I am removing from `kept`. `java.util.function.Function` fits and costs one import. The innermost steps return the screen, and the two outer visits pass it along.

I considered flattening the walk into a loop over screen types and row numbers. It would be shorter, but the last screen is generic, has its own step and ends with a button press, so the loop would need a special case for it. Nesting three levels deep is still readable and keeps each screen's concrete type.

The two smaller repetitions are local. `open` asks the started intent for its component's class name once to compare and again for the message, so I read it into a variable; opening the wrong screen still fails with "opened " followed by that name. `touchEnd` dispatches two events that differ only in their action, so I loop over down and then up with the same `x`, the same `t` and the same y of 10. Down has to stay first, because the value is reported on release.

Tests in this package call these helpers by name, for instance `SmartTestSupport.setUp()` and `SmartTestSupport.text(states, 2, R.id.id_item_title_textView)`, so I keep every existing signature and make everything new private. No new test is needed, since the helpers are exercised by the tests that use them. What those tests should go on pinning down is that an action chosen through `deviceAction` reaches the editor, and that `scenes` lists what `kept` created. I still need to run the Smart tests to confirm that, and to check that the nested lambdas compile at the project's language level.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -156,8 +157,9 @@
         // Each call takes one entry from the caller's queue of started-for-result intents, so
         // every open must match exactly one launch, in launch order.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        if (!type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("opened " + started.getComponent().getClassName());
+        String opened = started.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened);
         }
         return start(type, started);
     }
@@ -167,17 +169,22 @@
         // receiveResult matches the request by the intent the caller launched, which is the
         // screen's own intent because open started it with that intent. The pause before and
         // resume after mirror the caller coming back to the front.
-        controllers.get(caller).pause();
-        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        controllers.get(caller).resume();
-        idle();
+        whilePaused(caller, () -> shadowOf(caller).receiveResult(
+                screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
     }
 
     /** Brings a screen back to the front, as when a screen it opened finishes. */
     static void resume(Activity activity) {
-        // Pausing and resuming runs the screen's onPause and onResume without another screen in
-        // between.
-        controllers.get(activity).pause().resume();
+        // Nothing happens in between, so this only runs the screen's onPause and onResume.
+        whilePaused(activity, () -> { });
+    }
+
+    /** Pauses a screen built through start, runs what happens meanwhile, and resumes the screen. */
+    private static void whilePaused(Activity activity, Runnable meanwhile) {
+        ActivityController<?> controller = controllers.get(activity);
+        controller.pause();
+        meanwhile.run();
+        controller.resume();
         idle();
     }
 
@@ -187,17 +194,13 @@
     }
 
     static SceneBean kept(String name, List<SceneCondition> conditions, SceneTask... tasks) {
-        // A one-slot array lets the anonymous callback store the result. The method returns null
-        // if createScene has not called onSuccess before it returns.
-        SceneBean[] kept = new SceneBean[1];
+        // The method returns null if createScene has not called onSuccess before it returns.
+        Received<SceneBean> created = new Received<>(null);
         // New scenes get colour 4DABF7. A null condition list passes 3 as the trailing int and any
         // condition list passes 1, which decides the page the scene lands on.
         TuyaHomeSdk.getSceneManagerInstance().createScene(HOME, name, false, null, "4DABF7", null, conditions,
-                new ArrayList<>(Arrays.asList(tasks)), null, conditions == null ? 3 : 1, new ITuyaResultCallback<SceneBean>() {
-                    @Override public void onSuccess(SceneBean result) { kept[0] = result; }
-                    @Override public void onError(String code, String error) { throw new AssertionError(error); }
-                });
-        return kept[0];
+                new ArrayList<>(Arrays.asList(tasks)), null, conditions == null ? 3 : 1, created);
+        return created.result;
     }
 
     static SceneTask lampOn() {
@@ -216,14 +219,28 @@
     }
 
     static List<SceneBean> scenes() {
-        List<SceneBean> list = new ArrayList<>();
-        // As with kept, this returns an empty list unless getSceneList calls onSuccess before it
-        // returns.
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(HOME, new ITuyaResultCallback<List<SceneBean>>() {
-            @Override public void onSuccess(List<SceneBean> result) { list.addAll(result); }
-            @Override public void onError(String code, String error) { throw new AssertionError(error); }
-        });
-        return list;
+        // Where kept returns null, this returns an empty list unless getSceneList calls onSuccess
+        // before it returns.
+        Received<List<SceneBean>> listed = new Received<>(Collections.emptyList());
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(HOME, listed);
+        // A copy, so a test can change its list without touching the scene manager's.
+        return new ArrayList<>(listed.result);
+    }
+
+    /**
+     * Keeps what a scene manager call hands to its callback, and fails the test if the call reports
+     * an error.
+     */
+    private static final class Received<T> implements ITuyaResultCallback<T> {
+        /** The value given at construction until onSuccess replaces it. */
+        T result;
+
+        Received(T unanswered) {
+            result = unanswered;
+        }
+
+        @Override public void onSuccess(T result) { this.result = result; }
+        @Override public void onError(String code, String error) { throw new AssertionError(error); }
     }
 
     static void name(BaseActivity editor, String name) {
@@ -240,29 +257,40 @@
         // value on release.
         float x = seekBar.getWidth() - 1;
         long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+        }
     }
 
     /** "Set device" (first entry of the task sheet) -> the lamp -> data point row dpRow. */
     static <T extends BaseActivity> T deviceAction(BaseActivity editor, int dpRow, Class<T> type, ScreenStep<T> step) {
         click(editor, R.id.id_add_action_view);
         pick(0);
-        SmartActionDeviceActivity devices = open(editor, SmartActionDeviceActivity.class);
-        // Row 3 of the device list is the lamp that the tests check as lamp-1.
-        tapRow(devices, 3);
-        DeviceActionDpActivity dps = open(devices, DeviceActionDpActivity.class);
-        tapRow(dps, dpRow);
-        T screen = open(dps, type);
-        step.on(screen);
-        click(screen, R.id.id_next_button);
-        // Results go back innermost first, value screen to data point list, then data point list
-        // to device list, then device list to editor, so each screen has its result before it
-        // finishes with its own.
-        back(dps, screen);
-        back(devices, dps);
-        back(editor, devices);
-        return screen;
+        // Each visit ends inside the one around it, so results go back innermost first and each
+        // screen has its result before it finishes with its own.
+        return visit(editor, SmartActionDeviceActivity.class, devices -> {
+            // Row 3 of the device list is the lamp that the tests check as lamp-1.
+            tapRow(devices, 3);
+            return visit(devices, DeviceActionDpActivity.class, dps -> {
+                tapRow(dps, dpRow);
+                return visit(dps, type, screen -> {
+                    step.on(screen);
+                    click(screen, R.id.id_next_button);
+                    return screen;
+                });
+            });
+        });
+    }
+
+    /**
+     * Opens the screen the caller launched, runs the steps on it, and hands its result back to the
+     * caller. Returns what the steps returned.
+     */
+    private static <S extends Activity, R> R visit(Activity caller, Class<S> type, Function<S, R> steps) {
+        S screen = open(caller, type);
+        R result = steps.apply(screen);
+        back(caller, screen);
+        return result;
     }
 
     /**
